Rebinding an EditTextItem while the user is typing in it disturbs the edit. The cursor jumps to the start, the listener is told about a change nobody typed, and a counter hidden by Done comes back. A text longer than the item's limit is cut on the second bind. If the row is created again mid-edit, focus, cursor and counter are lost.

Refreshing a row should leave an ongoing edit alone, including when a new row replaces the old one. Limits should restrict typing, not bound text, and listeners should hear only about typing.

The trouble starts in bind, which calls setText(text) on every call, whether or not the field already shows that text. On an Android EditText this installs fresh content, so the cursor goes back to the start and any word the keyboard is still composing is dropped. Screens refresh their rows freely: RentalTripViewModel calls distanceField.bind(), and RefuelingViewModel calls bind() on an item as well. Any such call that arrives while the user is typing interrupts them.

The same setText also fires the TextWatcher. The comment in onTextChanged says that the focus check keeps programmatic updates, such as setText in bind, away from the counter and the listener. That only holds for a field without focus. When the field has focus, which is exactly when the user is editing, the check passes and the listener receives a change that nobody typed. A listener that answers onTextChanged by calling bind() would even recurse without end.

Take a multiline item with maxLength 200 whose field holds "Broken mirror", with the cursor at offset 6. Under the present lines a bind() leaves the cursor at 0, calls updateLimitText with 13 and passes "Broken mirror" to listener.onTextChanged. Under the new lines the field already holds the same 13 characters, so setText is skipped, the cursor stays at 6 and the listener hears nothing.

The order inside bind causes a second problem. The text is set first and the filters are assigned afterwards, so each setText runs under the filters of the previous bind. With maxLength 5 and text "abcdefgh", the first bind shows all eight characters, assuming the layout brings no limit of its own. The second bind runs setText under LengthFilter(5), so the field shows "abcde". The watcher then writes "abcde" back into text, and the item has silently lost three characters.

One remedy would be to assign the new filters before the text. That fixes a limit that has been raised between two binds, but it would cut an over-long stored value on the very first bind, which does not happen today. I prefer to clear the filters just before setText and let bind install the current ones afterwards, as it already does. The limits then apply to what the user types and never to what the item supplies, so "abcdefgh" stays whole on every bind.

Skipping setText has one side effect that I need to preserve. Today the watcher runs on every bind, so a null text becomes an empty string in the item. If an empty field skipped setText, text would stay null, and a caller that reads it after bind could notice. The new bindText therefore normalises text itself before it compares it with the field.

To tell binding from typing I use a flag, isBinding, that is set while bind writes to the field. Removing the watcher and adding it again around setText would also work, but the watcher is an anonymous object created in createViewHolder, and it still has to store the text. The flag covers the span from the text to the filters rather than setText alone, because changing the single-line mode can make the TextView set its own text again. The inputType assignment gets a comparison too, since assigning it restarts the input connection even when the value is unchanged.

When the text really does change under a focused field, the cursor should stay where it was as far as the new text allows. I read the selection before anything is written and put it back once the field is complete, with both ends clamped between 0 and the new length. The lower bound matters because selectionStart is -1 when there is no cursor. If "Broken mirror" with the cursor at 13 is replaced by "Mirror", the cursor ends at 6.

Row re-creation needs its own handling. createViewHolder overwrites editTextHolder with a new row, and nothing of the outgoing row's focus, selection or counter survives. Before the holder is replaced, I capture that state if the old field is focused, and the next bind applies it to the new field. If createViewHolder runs twice without a bind in between, the second outgoing row has no focus, so the earlier capture must be kept rather than overwritten with null.

For the handover I use requestFocus instead of focusEditText. focusEditText opens the keyboard and moves the cursor to the end, which is right for onReset but wrong here. After Done the field probably still has focus although its keyboard is closed, and a mere refresh should not open the keyboard again. An item that is no longer enabled when the new row is bound does not take focus at all.

The counter now needs to know whether it is showing, because bind no longer reaches it through the watcher. limitShown is set when showLimit is called and cleared when hideLimit is called. After each bind a visible counter is refreshed from the bound text, or hidden if maxLength has gone. A counter that Done has hidden stays hidden, whereas today a bind on a still focused field brings it back. A new row starts with limitShown false, since its counter is probably hidden by the layout, and takes over the old value only together with a carried edit.

The handlers in createViewHolder also have to change. They read the editTextHolder property, which points at the newest row, so an event from a replaced row checks the focus of its successor. Once focus moves to the successor, that check would pass for the wrong field and hand the listener text from the old row. Each row's handlers therefore capture their own holder in a local. Every row still stores its text in the item as it does now, so no typed character is lost.

Callers keep every signature. The differences they can notice are that bind no longer triggers onTextChanged on a focused field, that it no longer shortens text, and that an edited row keeps its focus when it is created again. A screen that relied on bind to announce a text it had set itself would have got that call only while the field happened to be focused, so I consider it safe to drop. It is still worth checking the listeners for one that counts on it.

The tests should run against real Android views. One should bind a focused field with unchanged text and assert the selection and the absence of a listener call. Another should bind "abcdefgh" twice with maxLength 5 and expect eight characters both times, then type and see the limit hold. A third should focus a field, call createViewHolder and bind again, and expect focus, selection and a visible counter on the new row. The last ones should cover a shorter replacement text, a disabled item, a bind after Done, and a null text that reads as empty after bind.

@@ -2,8 +2,11 @@
  * Models one editable row in a RecyclerView list. createViewHolder inflates the row, caches the
  * holder and context, and wires the editor-action, text-change and container-click handlers. bind
  * copies the item's label, text, hint, input type, filters, colours and focusability onto those
- * views. Typed text is written back into text on every change but reaches the listener only while
- * the field has focus. Focus requested through onReset before a holder exists is remembered and
+ * views without disturbing an edit in progress: the cursor stays in place and a visible counter
+ * follows the bound text. Typed text is written back into text on every change but reaches the
+ * listener only while its own field has focus, and never for text that bind puts there. When a new
+ * holder replaces one that is being edited, focus, cursor and counter move to the new row on the
+ * next bind. Focus requested through onReset before a holder exists is remembered and
  * applied on the next bind. The character counter is shown only for multiline items that have a
  * maxLength.
  */
@@ -62,6 +65,23 @@
     // Focus was requested before the view holder existed
     private var pendingFocus = false
 
+    // Editing state of a replaced row, waiting for the next bind of its successor
+    private var carriedEditing: EditingState? = null
+
+    // True while bind writes to the field, so that its changes are not taken for typing
+    private var isBinding = false
+
+    // Whether the current row shows the character counter
+    private var limitShown = false
+
+    /**
+     * What the user sees while editing a field, apart from the text itself. It exists only for a
+     * field that has focus.
+     */
+    private class EditingState(
+        val selectionStart: Int, val selectionEnd: Int, val limitShown: Boolean
+    )
+
     init {
         if (multiline) {
             layoutRes = R.layout.table_details_edit_text_multiline_holder_layout
@@ -92,6 +112,7 @@
         if (!multiline) return
         val limitTextView = editTextHolder.limitTextView
         CharLimitHelper.hideLimit(limitTextView)
+        limitShown = false
     }
 
     private fun focusEditText() {
@@ -108,7 +129,54 @@
             CharLimitHelper.showLimit(
                 context, limitTextView, currentCharacterLimit, maxLength!!
             )
-        }
+            limitShown = true
+        }
+    }
+
+    /**
+     * Brings a visible counter in line with the bound text. A hidden counter stays hidden.
+     */
+    private fun refreshLimitText() {
+        if (!limitShown) return
+        // maxLength may have been removed since the counter appeared.
+        if (maxLength == null) {
+            resetLimitText()
+        } else {
+            updateLimitText(text.orEmpty().length)
+        }
+    }
+
+    /**
+     * Returns null unless the current row is being edited.
+     */
+    private fun captureEditing(): EditingState? {
+        if (!isFocused) return null
+        val editText = editTextHolder.editText
+        return EditingState(editText.selectionStart, editText.selectionEnd, limitShown)
+    }
+
+    private fun restoreSelection(editing: EditingState) {
+        val editText = editTextHolder.editText
+        val length = editText.text.toString().length
+        // The bound text may be shorter than the edited one, and a missing cursor is reported
+        // as -1.
+        editText.setSelection(
+            editing.selectionStart.coerceIn(0, length), editing.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun bindText() {
+        val editText = editTextHolder.editText
+        val newText = text.orEmpty()
+        // After a bind, text is never null, whether or not the field has to be written.
+        text = newText
+        // setText would move the cursor and drop the word being composed, so a field that already
+        // shows the text is left alone.
+        if (editText.text.toString() == newText) return
+        // The limits restrict typing only. The filters of the previous bind would cut the new
+        // text, so they are removed first; bind sets the current ones afterwards.
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(newText)
     }
 
     override fun onReset() {
@@ -132,9 +200,14 @@
         if (!this::editTextHolder.isInitialized) return
         editTextHolder.label.text = label.orEmpty()
 
-        // setText fires the TextWatcher, which stores the text again; the listener hears about it
-        // only if the field already has focus.
-        editTextHolder.editText.setText(text)
+        // A row that replaced an edited one continues that edit; otherwise the field's own state
+        // is kept.
+        val editing = carriedEditing ?: captureEditing()
+
+        // Writing to the field can fire the TextWatcher, which stores the text again; isBinding
+        // keeps the listener out of it.
+        isBinding = true
+        bindText()
         editTextHolder.editText.hint = hint
         // The flags change the stored inputType itself, so the change stays in effect on every
         // later bind.
@@ -143,7 +216,10 @@
             inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             inputType = inputType and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES.inv()
         }
-        editTextHolder.editText.inputType = inputType
+        // Assigning the type restarts the keyboard input even if nothing changes.
+        if (editTextHolder.editText.inputType != inputType) {
+            editTextHolder.editText.inputType = inputType
+        }
         editTextHolder.editText.isEnabled = enabled
         editTextHolder.editText.isSingleLine = !multiline
 
@@ -157,6 +233,7 @@
             inputFilters.add(DecimalDigitsInputFilter(secondaryLimit!!))
         }
         editTextHolder.editText.filters = inputFilters.toTypedArray()
+        isBinding = false
 
         val textColor = if (enabled) {
             ContextCompat.getColor(context, R.color.info_value_text_view_editable_color)
@@ -166,6 +243,16 @@
         editTextHolder.editText.setTextColor(textColor)
         editTextHolder.container.isFocusableInTouchMode = focusable
         editTextHolder.container.isFocusable = focusable
+
+        // Continues the edit in the configured field. Only a new row still needs the focus, and
+        // the keyboard is not opened for it, since the user may have closed it with Done.
+        if (editing != null && enabled) {
+            if (!isFocused) editTextHolder.editText.requestFocus()
+            restoreSelection(editing)
+            limitShown = editing.limitShown
+        }
+        carriedEditing = null
+        refreshLimitText()
 
         // Runs after all other view setup, so deferred focus lands on a fully configured field.
         // The flag is then cleared so the focus happens only once.
@@ -180,10 +267,17 @@
     ): RecyclerView.ViewHolder {
         this.context = context
         // Each call replaces the cached holder, so the item always drives the most recently
-        // created row.
-        editTextHolder = EditTextHolder.create(context, parent, layoutRes)
-
-        editTextHolder.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // created row. An edit in the outgoing row is kept for the next bind; if that row was
+        // never bound, the edit captured before it is still waiting and stays.
+        carriedEditing = captureEditing() ?: carriedEditing
+
+        // The handlers below use this local, so each row looks at its own field even after it has
+        // been replaced.
+        val holder = EditTextHolder.create(context, parent, layoutRes)
+        editTextHolder = holder
+        limitShown = false
+
+        holder.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(textView: TextView?, action: Int, keyEvent: KeyEvent?): Boolean {
                 // Only the Done action is consumed. Returning false for other actions leaves them
@@ -191,7 +285,7 @@
                 if (action == EditorInfo.IME_ACTION_DONE) {
                     // The counter is hidden and the keyboard closed before the listener is told.
                     resetLimitText()
-                    KeyboardUtils.hideKeyboard(context, editTextHolder.editText)
+                    KeyboardUtils.hideKeyboard(context, holder.editText)
                     listener?.onEnterPressed(this@EditTextItem)
                     return true
                 }
@@ -199,15 +293,16 @@
             }
         })
 
-        editTextHolder.editText.addTextChangedListener(object : TextWatcher {
+        holder.editText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 text = s.toString()
-                // The focus check keeps programmatic updates, such as setText in bind, away from
-                // the counter and the listener.
-                if (editTextHolder.editText.isFocused) {
+                // Only typing reaches the counter and the listener. isBinding rules out updates
+                // made by bind, which can also hit a focused field; the focus check rules out
+                // other programmatic updates.
+                if (!isBinding && holder.editText.isFocused) {
                     updateLimitText(s.toString().length)
                     listener?.onTextChanged(this@EditTextItem, text)
                 }
@@ -218,10 +313,10 @@
 
         // A tap opens the keyboard and shows the counter for the current length; rows that are not
         // enabled ignore taps.
-        editTextHolder.container.setOnClickListener {
+        holder.container.setOnClickListener {
             if (enabled) {
-                updateLimitText(editTextHolder.editText.text.toString().length)
-                KeyboardUtils.showKeyboard(context, editTextHolder.editText)
+                updateLimitText(holder.editText.text.toString().length)
+                KeyboardUtils.showKeyboard(context, holder.editText)
             }
         }
 
